A JSON callback only learns its result type when the class that runs directly extends a generic parent whose first type argument happens to be that type. Extending a named callback that already fixes the type loses it and decodes to plain Object. A reusable list or page callback decodes to the element type instead of the list. We want the declared result type honoured however many classes lie between and wherever the type argument sits, so shared callbacks can be written once. Callbacks that decode correctly today, raw ones included, must keep their present result type.

The weak point is one line in parse. It asks mygetSuperClassGenricType for argument 0 of the runtime class's direct generic superclass and treats the answer as T. That is right only when the direct superclass is JsonRequestCallBack itself, or a class whose first parameter is passed up unchanged. The comment above the line already admits the first hole: a subclass of a subclass that does not repeat the generic gets Object.class.

The commonest indirect callback works by luck. ZnybHttpCallBack is declared with a single T and extends JsonRequestCallBack<T>, so argument 0 of an anonymous subclass is the same type at both levels. Nothing in parse checks that. An intermediate class with two parameters, or one that wraps its parameter, breaks the assumption without any compile error.

Take a class UserCallBack extending JsonRequestCallBack<User>, and an anonymous subclass of it. The direct superclass is the plain class UserCallBack, so the type is Object.class and the data {"name":"a"} probably comes back from the JSON library as a generic map. The unchecked cast to T lets it through, and the failure then surfaces as a ClassCastException when the typed getResult is entered, outside the catch in parse. With the walk in place, the first step finds no arguments to bind, the second binds T to User, and the same data is decoded as a User.

The second example is a PageCallBack<E> extending JsonRequestCallBack<List<E>>, created as new PageCallBack<User>(){}. Today argument 0 is User, so the data [{"name":"a"}] is decoded against User, which probably throws; the catch swallows it and null is returned. In the new code E is bound to User at the first step, List<E> becomes List<User> at the second, and the array is decoded as a list of users.

So the type has to be followed rather than peeked at. I start at getClass() and climb until I reach JsonRequestCallBack, and at each step I record what the class above has for each of its type variables. When the climb ends, the binding for JsonRequestCallBack's own parameter is the answer. For a direct subclass this is one step and yields the very argument that parse reads now.

A cheaper fix would be to climb only until some superclass has arguments and take index 0. That repairs UserCallBack but leaves PageCallBack wrong, and it still picks the first of two parameters when the second is the one passed up. Asking every subclass to hand over a Type explicitly would also work, but it makes authors repeat something they have already declared.

I leave mygetSuperClassGenricType as it is, because it is public and subclasses elsewhere may call it. Its contract is about the direct superclass and takes an index, so teaching it to climb would alter its answers. Its documentation gains a line saying that it looks at one level only, and the remark about being called from parse goes, since parse stops using it.

Each step needs its own map of bindings. The arguments a class gives its parent are written in that class's variables, so they are resolved against the previous step's map and stored in a fresh one. Writing into a single shared map would go wrong where a class nested in a generic class extends that class with its parameters swapped, because the first binding would be read while the second is still being resolved.

Raw parents need care. The calls include callbacks that override getResult with an Object parameter, which suggests raw use of ZnybHttpCallBack. When the generic superclass is a plain class, its parameters are bound to Object.class, so a raw callback still ends with Object.class as it does now. A raw PageCallBack ends with a list of Object instead of bare Object, which follows from its own declaration.

A variable may also have no binding at all, as when a generic method creates new JsonRequestCallBack<E>(){}. The argument is then a type variable, and parse already hands that to GsonUtils today. I return such a variable untouched, so this case keeps its present input. No reflection can recover E there, and a guess would only hide that.

Inner classes add one more source of bindings. If a generic screen class declares an inner callback that extends JsonRequestCallBack<E>, with E belonging to the screen, the callback has no arguments of its own and E is found only on the owner type. The climb therefore also reads the arguments of each parameterized owner, so an anonymous subclass created in a screen fixed to User resolves E to User.

Substitution has to reach inside composite types: List<E>, E[], and wildcards such as List<? extends E>. The platform offers interfaces for these but no public way to build them, so I add three small private implementations. The ParameterizedType contract requires equals over the same declaration and arguments, so they carry equals and a matching hashCode. A type in which nothing is replaced is returned as the same object, and an array whose element resolves to a class becomes the ordinary array class.

Some callers will notice a difference. An indirect callback that used to receive whatever Object decoding produced now receives its declared type, and data that does not fit that type now fails in parse and gives null instead of passing through as a loose value. That is the intended meaning of the declaration. The type is still worked out inside the existing try, so a reflection failure is swallowed there just as before.

A test should record what getResult receives for a direct subclass, an anonymous subclass of UserCallBack, a PageCallBack of User whose first element really is a User, and a two-parameter class that passes up its second parameter. It should also pin a raw subclass to Object decoding, a callback whose type comes from a generic enclosing class, and an array result built from a type parameter. The swapped-parameter nested class deserves its own case, because it is the one that a shared map would break silently.

@@ -1,8 +1,8 @@
 /*
  * Turns an xUtils string response into typed callbacks. On success, the body goes through
  * NetUtil.returnPelsalixData into a {status, data, message} array. The status picks one
- * overridable hook, and for status 1 the data is parsed by GsonUtils into T, the type argument
- * fixed by the concrete subclass. On failure, the HttpException's message and cause pick a network
+ * overridable hook, and for status 1 the data is parsed by GsonUtils into T, which is followed
+ * through every class between the runtime subclass and this one. On failure, the HttpException's message and cause pick a network
  * hook. Both paths call onEnd first, so a subclass can end its loading UI before any result hook
  * runs.
  */
@@ -19,19 +19,27 @@
 import com.pelsalix.app.framework.core.utils.UIUtils;
 import com.pelsalix.model.gson.GsonUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 /**
- * Subclasses must extend this with a concrete type argument, as in new
- * JsonRequestCallBack<User>(){...}, because parse reads T from the subclass's generic superclass
- * at run time.
+ * T must be fixed by a class declaration somewhere below this one, because parse reads it by
+ * reflection at run time. It may be fixed directly, as in new JsonRequestCallBack<User>(){...}, or
+ * through classes in between, such as a PageCallBack<E> that extends JsonRequestCallBack<List<E>>.
+ * A raw subclass gets Object.
  */
 public abstract class JsonRequestCallBack<T> extends RequestCallBack<String> {
 
@@ -312,9 +320,9 @@
     private T parse(String json) {
         T data = null;
         try {
-            // getClass() is the runtime subclass, so this reads the argument it gave for T. A
-            // subclass of a subclass that does not repeat the generic gets Object.class instead.
-            Type type = mygetSuperClassGenricType(getClass(), 0);
+            // T may be fixed several classes above the runtime subclass, or wrapped on the way up,
+            // so the whole chain is followed.
+            Type type = resolveResultType();
             data = (T) GsonUtils.fromJson(json, type);
 
         } catch (Exception e) {
@@ -328,7 +336,123 @@
 
 
     /**
+     * 从运行时类开始逐级向上, 求出 T 的实际类型
+     *
+     * @return T 的实际类型, 无法确定的类型变量原样返回
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != JsonRequestCallBack.class) {
+            bindings = bindSuperclass(clazz, bindings);
+            clazz = clazz.getSuperclass();
+        }
+        return bindings.get(JsonRequestCallBack.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * 求出 clazz 的直接父类的各类型参数的实际类型
+     *
+     * @param clazz    子类
+     * @param bindings clazz 自身类型参数的实际类型
+     */
+    private static Map<TypeVariable<?>, Type> bindSuperclass(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        // A fresh map keeps the arguments, written in clazz's variables, apart from the
+        // superclass's variables, even when both are the same ones in another order.
+        Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+        Type genType = clazz.getGenericSuperclass();
+
+        // A raw superclass gives no arguments, so its parameters count as Object.
+        if (!(genType instanceof ParameterizedType)) {
+            for (TypeVariable<?> param : clazz.getSuperclass().getTypeParameters()) {
+                next.put(param, Object.class);
+            }
+            return next;
+        }
+
+        // An inner class can also use the variables of its generic outer class, so the owners are
+        // read as well.
+        while (genType instanceof ParameterizedType) {
+            ParameterizedType level = (ParameterizedType) genType;
+            TypeVariable<?>[] params = ((Class<?>) level.getRawType()).getTypeParameters();
+            Type[] args = resolveAll(level.getActualTypeArguments(), bindings);
+            for (int i = 0; i < params.length; i++) {
+                next.put(params[i], args[i]);
+            }
+            genType = level.getOwnerType();
+        }
+        return next;
+    }
+
+    /**
+     * 把 type 中出现的类型变量替换为实际类型, 没有可替换的则返回 type 本身
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) type;
+            Type owner = paramType.getOwnerType();
+            Type[] args = paramType.getActualTypeArguments();
+            Type newOwner = resolveType(owner, bindings);
+            Type[] newArgs = resolveAll(args, bindings);
+            if (newOwner == owner && newArgs == args) {
+                return type;
+            }
+            return new ResolvedParameterizedType(newOwner, paramType.getRawType(), newArgs);
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type newComponent = resolveType(component, bindings);
+            if (newComponent == component) {
+                return type;
+            }
+            // E[] with E = User is simply User[].class.
+            if (newComponent instanceof Class) {
+                return Array.newInstance((Class<?>) newComponent, 0).getClass();
+            }
+            return new ResolvedArrayType(newComponent);
+        }
+
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type[] newUpper = resolveAll(upper, bindings);
+            Type[] newLower = resolveAll(lower, bindings);
+            if (newUpper == upper && newLower == lower) {
+                return type;
+            }
+            return new ResolvedWildcardType(newUpper, newLower);
+        }
+
+        return type;
+    }
+
+    /**
+     * 逐个替换, 没有任何变化时返回原数组
+     */
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = types;
+        for (int i = 0; i < types.length; i++) {
+            Type newType = resolveType(types[i], bindings);
+            if (newType != types[i]) {
+                if (resolved == types) {
+                    resolved = Arrays.copyOf(types, types.length, Type[].class);
+                }
+                resolved[i] = newType;
+            }
+        }
+        return resolved;
+    }
+
+
+    /**
      * 通过反射, 获得定义Class时声明的父类的泛型参数的类型. 如: public EmployeeDao extends BaseDaoImpl<Employee, String>
+     * 只看直接父类这一层, 不会逐级向上查找.
      *
      * @param clazz 要反射的类
      * @param index 泛型参数所在索引, 从0开始.
@@ -345,11 +469,119 @@
             return Object.class;
         }
         Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        // When called from parse, the superclass has one type argument, so only index 0 returns
-        // it; out-of-range indexes return Object.class.
+        // Out-of-range indexes return Object.class.
         if (index >= params.length || index < 0) {
             return Object.class;
         }
         return params[index];
     }
+
+
+    /**
+     * 类型变量已替换的参数化类型, 如 List<User>
+     */
+    private static class ResolvedParameterizedType implements ParameterizedType {
+        private final Type owner;
+        private final Type raw;
+        private final Type[] args;
+
+        ResolvedParameterizedType(Type owner, Type raw, Type[] args) {
+            this.owner = owner;
+            this.raw = raw;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return raw.equals(other.getRawType())
+                    && (owner == null ? other.getOwnerType() == null : owner.equals(other.getOwnerType()))
+                    && Arrays.equals(args, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ raw.hashCode() ^ (owner == null ? 0 : owner.hashCode());
+        }
+    }
+
+    /**
+     * 元素仍为泛型的数组类型, 如 List<User>[]
+     */
+    private static class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && component.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return component.hashCode();
+        }
+    }
+
+    /**
+     * 边界已替换的通配符类型, 如 ? extends User
+     */
+    private static class ResolvedWildcardType implements WildcardType {
+        private final Type[] upper;
+        private final Type[] lower;
+
+        ResolvedWildcardType(Type[] upper, Type[] lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upper.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lower.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof WildcardType
+                    && Arrays.equals(upper, ((WildcardType) o).getUpperBounds())
+                    && Arrays.equals(lower, ((WildcardType) o).getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(lower) ^ Arrays.hashCode(upper);
+        }
+    }
 }
